The comment screen reports the wrong outcome after a submit. Success or failure is decided by the follow-up notify request, not by whether the comment itself was created. If the comment is stored but the notify call fails, the user sees a failure, keeps the text and submits again, which creates a duplicate comment. If the server returns no comment id, a notify is still sent, and the screen may claim success for a comment that does not exist. The result shown should follow the comment's creation alone, and a missing id should be reported as a failed submit.

Today `postSubject` does all its work in one `doinBackground`. It builds the parameter map and calls `postInfoWithFileList` against `MyUrl.newComment`. It then reads `comm_id` from that response, builds a second map and returns whatever `postInfo(MyUrl.sendNotify, ...)` gives back. So `postExecute` only ever sees the result of the notify request. A non-null result counts as success: it shows "提交成功" and either finishes the activity or clears the reply input. An exception goes to `MyToast.showFailure`.

The two requests mean different things, and the code treats them as one. The first one creates the comment. The second one tells other users about it. Once the first has returned an id, the comment exists on the server whatever happens next. But any exception from the notify call travels out of `doinBackground` as the task's error. The user then sees the failure toast, the text and photos stay in place, and tapping submit again posts the same comment a second time. That is a real duplication path, and it comes straight from how the return value is chosen.

The reverse case is also wrong. `getString(myJson.jsonObj, "comm_id")` is read and passed on unchecked. If the create response carries no id, the notify map still gets `comment_id` with an empty or null value; a HashMap takes a null value without complaint. If the notify endpoint answers anyway, `postExecute` gets a non-null result and says "提交成功" for a comment that was probably never stored. If the notify call instead returns null without throwing, `postExecute` falls through both branches. The progress dialog closes with no message at all.

What I want is for the result handed to `postExecute` to describe the comment alone. The notify request should run only when there is a real id, and its failure should not reach the user as a failed submit. To make that clear, I split the background work in two. One private method uploads the comment and returns its id, or null when the response has no usable id. It treats both a null and an empty string as missing, since I cannot be sure which one `getString` gives for an absent key. A second private method sends the notify request for a known id and swallows any failure. `doinBackground` keeps building `photolist` as before. It calls the upload, returns null right away if there is no id, and otherwise sends the notify and returns the comment id string.

I considered keeping everything inline and just wrapping the notify call in a try block. It would work, but the anonymous listener already mixes photo-list extraction, two parameter maps and two requests. Named methods make the difference between creating and notifying obvious to the next reader, and there is no logic to share with `refreshByThread`. Both helpers stay private, so nothing outside the class sees a new name.

For the catch in the notify helper I use `catch (Exception e)` rather than `MyException`. The class already swallows errors that way in `getData`. I also do not know for sure that `postInfo` declares `MyException`. Catching a checked exception that the body cannot throw would not compile, while catching `Exception` always does. The upload helper declares `throws MyException`. That lets a failing `postInfoWithFileList` keep propagating exactly as before, so network and server errors on the create request still reach `postExecute` as `e` and still show `e.getMessage()`.

In `postExecute` the success branch does not change. A non-null result still means "提交成功", finishing for a top-level comment and clearing plus `refreshByThread` for a reply. The `e != null` branch does not change either. I add a final branch for a null result with no exception. Under the new background code that happens only when the create response has no id. It shows `MyToast.showFailure(getActivity(), "提交失败")`, using the same call shape the file already uses. The input and photos are left alone, so the user can try again.

Example one: a reply to a comment with `mId` "12". The create request succeeds and returns `comm_id` "57", but the notify request throws. Under the present lines, `doinBackground` throws, `postExecute` gets a null result and that exception, the failure toast appears, and the text stays. A second tap creates another comment under "12". Under the new lines, the notify helper catches the exception and `doinBackground` returns "57". `postExecute` shows "提交成功", clears the edit text and photo list, and reloads the quoted comment.

Example two: a new top-level comment where the create response lacks `comm_id`. Today the notify map gets a missing id. Depending on what the notify endpoint does, the user sees either a false "提交成功" with the activity finishing, a server error message, or nothing at all. With the change, the upload helper returns null and no notify request is sent. `postExecute` shows "提交失败" and the activity stays open with the input kept.

Other edge cases behave as before. With no photos, or a null adapter list, `photolist` stays null and `picnum` is "0". `parent_id` is still "0" when `mComment` is null and `mComment.mId` otherwise. The request parameters and endpoints are the same, so the server sees the same two calls in the same order whenever an id comes back. The only protocol difference is that no notify call goes out without an id. The result object handed to `postExecute` is now the comment id string instead of the notify response, but `postExecute` only tests it for null, so nothing depends on its type.

One thing to note: a swallowed notify failure is now silent. The comment is posted, and the user has nothing to act on. Telling them "submission failed" would be the misleading message that causes the duplicate. If a separate notice about notification trouble is wanted later, it can be added without touching this success logic.

The header comment at the top of the file says `postSubject` uploads and then notifies. That stays true, but it should now also say that only the create request decides the reported outcome. The inline comment saying the notify post's result is what `postExecute` receives becomes false, so I replace it with one that describes the new return value.

A test should pin down four cases. A create response with an id plus a notify that throws must yield a success result carrying that id. A create response without an id must yield a null result with no exception and no notify request sent. A create request that throws must still deliver that exception. The reply path must still clear the input and refresh after success, and must keep the input after either kind of failure.

@@ -3,7 +3,9 @@
  * passed in the intent. For a reply, the original comment is drawn above the input through a
  * ViewHolderFriendCicle bound to this layout and reloaded from the server on resume, after a reply
  * and on control messages. Submitting goes through checkInputOK, a confirm dialog and postSubject.
- * postSubject uploads the comment, then sends a notify request with the new comment id.
+ * postSubject uploads the comment, then sends a notify request with the new comment id. Only the
+ * creation of the comment decides whether the submit is reported as successful: a response without
+ * a comment id is a failure, and a failed notify request does not turn a created comment into one.
  */
 package com.drasavia.aiwobac.ui.fragment;
 
@@ -181,21 +183,16 @@
 					photolist = (List<String>) (List<?>) mPhotoAdapter.getList();
 				}
 				
-				Map<String,String> map = new HashMap<String, String>();
-				map.put("username", MyApp.mUserInfo.mUsername);
-				map.put("disc", mEditText.getText().toString());
-				map.put("parent_id", mComment == null ? "0" : mComment.mId);
-				map.put("picnum", (photolist == null) ? "0" : (""+photolist.size()));
-
-				MyJson myJson = new MyJson();
-				myJson.postInfoWithFileList(MyUrl.newComment,map,"photo",0,null,photolist,true,null);
-				// The id of the new comment comes from the first response, and the notify post's
-				// result is what postExecute receives.
-				String comment_id = myJson.getString(myJson.jsonObj, "comm_id");
-				
-				Map<String,String> notifyParams = new HashMap<String, String>();
-				notifyParams.put("comment_id", comment_id);
-				return (new MyJson()).postInfo(MyUrl.sendNotify,notifyParams);
+				// postExecute receives the id of the new comment, or null when the server gave
+				// none. The notify request is sent only for a created comment, and its outcome
+				// does not change the result.
+				String comment_id = uploadComment(photolist);
+				if(comment_id == null)
+				{
+					return null;
+				}
+				sendNotify(comment_id);
+				return comment_id;
 			}
 			
 			@Override
@@ -222,9 +219,55 @@
 				{
 					MyToast.showFailure(getActivity(), e.getMessage());
 				}
+				else
+				{
+					// The upload returned no comment id, so the comment is not counted as
+					// created and the input is kept for another try.
+					MyToast.showFailure(getActivity(), "提交失败");
+				}
 			}
 		});
 	}
+	/**
+	 * 上传评论
+	 * Posts the comment with its photos and returns the id the server gave it, or null when the
+	 * response carries no id, in which case the comment is treated as not created.
+	 */
+	private String uploadComment(List<String> photolist) throws MyException
+	{
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("username", MyApp.mUserInfo.mUsername);
+		map.put("disc", mEditText.getText().toString());
+		map.put("parent_id", mComment == null ? "0" : mComment.mId);
+		map.put("picnum", (photolist == null) ? "0" : (""+photolist.size()));
+
+		MyJson myJson = new MyJson();
+		myJson.postInfoWithFileList(MyUrl.newComment,map,"photo",0,null,photolist,true,null);
+		String comment_id = myJson.getString(myJson.jsonObj, "comm_id");
+		if(comment_id == null || comment_id.length() == 0)
+		{
+			return null;
+		}
+		return comment_id;
+	}
+	
+	/**
+	 * 发送通知
+	 * Sends the notify request for a comment that already exists. A failure here is swallowed:
+	 * the comment is posted either way, and reporting it as failed would invite a second post.
+	 */
+	private void sendNotify(String comment_id)
+	{
+		Map<String,String> notifyParams = new HashMap<String, String>();
+		notifyParams.put("comment_id", comment_id);
+		try
+		{
+			(new MyJson()).postInfo(MyUrl.sendNotify,notifyParams);
+		}
+		catch (Exception e)
+		{}
+	}
+	
 	@Override
 	public void onResume()
 	{
